Make the provider say so when a row it is given does not get stored. Today an insert can be ignored by the database, the follow-up update can match nothing, and the row vanishes without a word. In a bulk insert, a row that fails is only left out of the count, and a rolled-back batch logs a bare exception text with no table or size. Log warnings that name the table, plus the row's key for single rows and the number of rows for a batch. Also log a short debug summary per bulk insert. Return values, exceptions and stored data must stay as they are.

The provider treats an insert as an upsert. When the first attempt is ignored, it assumes the row is already there and calls update with a selection on the natural key. The result of that update is thrown away. If it touches one row, all is well. If it touches none, the values were neither inserted nor merged into anything, and the code goes on to set tableName and read id from the values as if the write had worked.

That second outcome is reachable because an ignored insert does not prove that the natural key exists. SQLite's ignore mode also skips a row that breaks some other constraint, such as a missing value in a required column or a clash on a different unique column. Which constraints these tables carry still has to be checked in the schema, but _id is probably a primary key, and that alone is enough to trigger it.

Take a content insert with _id 7 and contentId 42, where _id 7 already belongs to contentId 41. The insert is ignored, the update looks for contentId 42, finds nothing and gives 0. Under the present lines nothing at this point reports the loss, and id still becomes 7, which belongs to the other row. Under the new lines the result 0 is tested and a warning reads "Row not stored in content, insert ignored and no row to update: contentId=42". When contentId 42 does exist, the update gives 1 and no warning appears.

The bulk path has a similar gap. There db.insert returns -1 when it fails, and the only reaction is that rowsInserted does not go up. A batch of three chapters where two are new and one fails gives 2, which is also what a batch with two new rows and one updated row gives. The code that fills chapters through bulkInsert discards the count anyway, so a missing chapter would only show up later, at playback or download. With the new branch, the failing row gets its own warning, for example "Row not stored in chapters, insert failed: contentId=42, partNumber=1, chapterNumber=3".

I test for exactly -1 in that branch and do not use a plain else. The existing condition counts only results above zero, and a row stored under an explicit id of 0 would fall outside it while still being in the table. A warning that it was lost would be false. The counting itself stays as it is, since the return value is not what I am here to change. The platform's own insert does write an error to the system log when it fails, but that goes past the library's logger and does not say it in terms of our keys.

The catch blocks log only e.getMessage(). Since insert reports failure through its result, the exception here most likely comes from the update of an existing row, and its text may name a column but does not say how much was lost. Losing the whole batch is the important part. For three chapters the warning becomes "Rolled back batch of 3 chapters rows: " followed by the same exception text. Joining it to a prefix also means that an exception without a message still gives a readable line.

I considered naming the row that caused the rollback as well. The loop variable is out of scope in the catch, so it would take extra state carried through both loops. The table, the batch size and the database's own text seem enough to start from, so I leave that out. Throwing instead of logging is not an option either: callers use insert and bulkInsert as plain statements, and a new exception would break flows that carry on today.

All the row warnings need the same description, so one small private method builds it. It always prints contentId, even when it is null, because a missing key is itself a likely cause. It adds partNumber and chapterNumber only when the values contain them, so a content row reads simply "contentId=42". Only key columns go into the log; the rest of the values could be long and would add noise.

At the end of bulkInsert a debug line gives the URI, the number of new rows and the number given, such as 1 out of 3. It sits after the switch, so a rolled-back batch reports 0 new rows, matching what is returned. I keep it at debug level because it appears on every successful call, while the warnings appear only when something is lost.

A test should pin down an insert whose _id clashes while its contentId is absent, expecting one warning and the same returned Uri as today. It should also cover an ordinary repeat insert with no warning, a bulk insert with one failing row where the count stays the same and the others are stored, and a batch that rolls back, returns 0 and names its table and size.

@@ -154,8 +154,12 @@
 					// Keep same download status
 					values.remove("downloadStatus");
 
-					// Update
-					update(uri, values, selection, selectionArgs);
+					// Update. An insert can also be ignored for a constraint other than the natural
+					// key; then no row matches here and the values are lost.
+					if (update(uri, values, selection, selectionArgs) == 0) {
+						FindawayLog.w(TAG, "Row not stored in chapters, insert ignored and no row to update: "
+								+ describeKey(values));
+					}
 				}
 
 				tableName = "chapters";
@@ -173,7 +177,10 @@
 					selectionArgs = new String[] { values.getAsString("contentId") };
 					
 					// Update
-					update(uri, values, selection, selectionArgs);
+					if (update(uri, values, selection, selectionArgs) == 0) {
+						FindawayLog.w(TAG, "Row not stored in content, insert ignored and no row to update: "
+								+ describeKey(values));
+					}
 				}
 
 				tableName = "content";
@@ -290,6 +297,9 @@
 
 							if (chapterResult > 0) {
 								rowsInserted++;
+							} else if (chapterResult == -1) {
+								FindawayLog.w(TAG, "Row not stored in content, insert failed: "
+										+ describeKey(value));
 							}
 						}
 					}
@@ -299,7 +309,8 @@
 				} catch (SQLException e) {
 					// The transaction ends without being marked successful, so the whole batch
 					// rolls back. Nothing was stored, so 0 is returned.
-					FindawayLog.w(TAG, e.getMessage());
+					FindawayLog.w(TAG, "Rolled back batch of " + values.length + " content rows: "
+							+ e.getMessage());
 					rowsInserted = 0;
 					
 				} finally {
@@ -347,6 +358,9 @@
 
 							if (chapterResult > 0) {
 								rowsInserted++;
+							} else if (chapterResult == -1) {
+								FindawayLog.w(TAG, "Row not stored in chapters, insert failed: "
+										+ describeKey(value));
 							}
 						}
 					}
@@ -355,7 +369,8 @@
 					
 				} catch (SQLException e) {
 					// As in the content branch, the batch rolls back and 0 is returned.
-					FindawayLog.w(TAG, e.getMessage());
+					FindawayLog.w(TAG, "Rolled back batch of " + values.length + " chapters rows: "
+							+ e.getMessage());
 					rowsInserted = 0;
 					
 				} finally {
@@ -369,8 +384,30 @@
 				throw new IllegalArgumentException("Unknown URI");
 		}
 		
+		FindawayLog.d(TAG, "bulkInsert " + uri + ": " + rowsInserted + " new rows out of "
+				+ values.length + " given");
+
 		return rowsInserted;
 	}
+
+	/**
+	 * Names a row in log messages by its natural key. contentId is always given, even when null;
+	 * partNumber and chapterNumber only when the values contain them, for example
+	 * "contentId=42, partNumber=1, chapterNumber=3".
+	 */
+	private static String describeKey(ContentValues values) {
+
+		StringBuilder key = new StringBuilder("contentId=");
+		key.append(values.getAsString("contentId"));
+
+		for (String column : new String[] { "partNumber", "chapterNumber" }) {
+			if (values.containsKey(column)) {
+				key.append(", ").append(column).append("=").append(values.getAsString(column));
+			}
+		}
+
+		return key.toString();
+	}
 	
 
 }
